The six-month phone call charts, for vehicles and for drivers, can show a month as having no data even though a record for it was supplied. One record that is out of order, repeats a month or has no month hides every record after it, so the chart understates calls without any sign of a problem. Every supplied record that falls within the six displayed months should count towards its own month. If a month appears twice, its first record should still be the one used. Which six months are displayed, and their labels, should stay as they are.

Both factories walk six consecutive months and keep a cursor, `j`, into the record list. At each step they look at no more than one record, `counts.get(j)`, and compare its month with `targetMonth`. The cursor moves only when the two are equal. That works as long as every record is met in turn, and the comment on `fromMonthlyCounts` states this as a precondition: ascending months, no duplicates.

The trouble is what happens when the precondition fails. A record that does not match the current target is never passed over, it just stays under the cursor. If its month comes up later in the walk, the cursor recovers. If its month is already behind us, or it has no month at all, it never matches and everything after it in the list is unreachable. The remaining months all get -1, which is the value for "no record", so a month with real calls looks the same as a month without any.

Take three records for March, March and April with counts 5, 2 and 7. The targets are 3, 4, 5, 6, 7, 8. Today March takes 5 and the cursor moves to the second March record, which can no longer match, so the values are [5, -1, -1, -1, -1, -1] and April's 7 is lost. When each month looks for its own record, the result is [5, 7, -1, -1, -1, -1].

A record without a month does the same damage. With November at 4, then a record whose month is null, then January at 6, the present walk gives 4 for November and -1 for the other five, because `currentMonth` stays null from the second step on. With the lookup, the null record is skipped and the values become [4, -1, 6, -1, -1, -1]. Plain disorder is also covered: for March, May, April, the current code finds March and May but drops April, and the lookup finds all three.

The fix is to drop the cursor and, for each target month, scan the list for the first record whose month equals it. The list is probably short and there are only six targets, so the repeated scan costs nothing worth worrying about. I considered sorting the list first, but month numbers alone do not sort correctly across the turn of the year: November and January would come out as January, November, and the window would then start in the wrong place. Sorting would also do nothing about duplicates or missing months. Advancing the cursor past records that do not match is no better, since it would throw away a record whose month is still to come, such as January in the November and January example.

For duplicates I keep the first record instead of adding the counts together. The present code already uses the first one for that month, so this leaves that bar as it is and only frees the months behind it. Summing might be right if two records were partial counts, but nothing in these lines suggests that, and it would change a value that is displayed today. The `break` in the scan is what gives the first record precedence.

The starting month stays tied to the first record, with January as the fallback when that record has no month. That means a list beginning with March and followed by February still shows March to August, and February falls outside the window. I leave that alone because, with months that wrap around, there is no safe way to tell from the numbers which record is meant to be earliest. It also keeps the labels identical for every input.

With the lookup in place, `key` has no purpose of its own. It only ever held the matched month, which equals `targetMonth` by definition, so the label can be built from `targetMonth - 1` directly, as the branch for missing months already does. The null count handling stays: a record that exists but has no count still yields 0 and not -1. The comment that lays down the ordering requirement becomes false, so it has to describe the new matching rule, and its November and January example still holds.

The two factories need the same treatment, since the driver version repeats the same cursor logic on a different record type. I write the scan inline in each. The record types are separate classes, and a shared helper would need either a common type or accessor arguments, which is more machinery than a seven-line loop deserves. For callers, ordered lists without duplicates or gaps in their month data give the same values as before. The dashboard fragment reads the axis maximum from the same chart object as the bars, so that maximum may probably rise when a previously hidden month turns out to be the largest.

Tests should run against both factories. They should pin the duplicate March case, the null month between November and January, and the March, May, April order, checking all six values each time. An ordered November and January list should keep giving its current values and labels, a record with a null count should still give 0, and a first record without a month should still start the window at January while later records inside that window now appear.

@@ -32,20 +32,17 @@
     }
 
     /**
-     * Records must come in ascending month order without duplicates, because j advances only on a
-     * match, so a record whose month is not reached in turn blocks all later ones. For example,
-     * records for months 11 and 1 give targets 11, 12, 1, 2, 3, 4 and values [c11, -1, c1, -1, -1,
-     * -1].
+     * The first record sets the starting month; after that, records are matched by month number, so
+     * their order does not matter. Records without a month or outside the six months are skipped,
+     * and of several records for one month the first is used. For example, records for months 11
+     * and 1 give targets 11, 12, 1, 2, 3, 4 and values [c11, -1, c1, -1, -1, -1].
      */
     static MonthlyCountChartData fromMonthlyCounts(List<VehicleScoringQuery.VehicleScoring2> counts) {
         ArrayList<String> barLabelList = new ArrayList<>();
         ArrayList<Float> barValueList = new ArrayList<>();
         if (!counts.isEmpty()) {
-            VehicleScoringQuery.VehicleScoring2 record = null;
-            int j = 0;
             // Falls back to January when the first record has no month.
             int firstMonth = 1;
-            int key = 0;
 
             Integer month1 = counts.get(0).getMonth();
             if (month1 != null) {
@@ -59,13 +56,16 @@
                     // stored as 2.
                     targetMonth = targetMonth - 12;
                 }
-                Integer currentMonth = null;
-                if (counts.size() > j) {
-                    record = counts.get(j);
-                    currentMonth = record.getMonth();
+                // The first record for the target month, wherever it stands in the list.
+                VehicleScoringQuery.VehicleScoring2 record = null;
+                for (VehicleScoringQuery.VehicleScoring2 candidate : counts) {
+                    Integer month = candidate.getMonth();
+                    if (month != null && month == targetMonth) {
+                        record = candidate;
+                        break;
+                    }
                 }
-                if (currentMonth != null && targetMonth == currentMonth) {
-                    key = currentMonth;
+                if (record != null) {
                     float value = 0F;
                     // A null count still marks the month as present and yields a 0 bar rather than
                     // -1.
@@ -74,10 +74,9 @@
                         value += data;
                     }
                     barValueList.add(value);
-                    // getShortMonths is 0-based, hence key - 1. The name uses the default locale
-                    // and is upper-cased.
-                    barLabelList.add(new DateFormatSymbols(Locale.getDefault()).getShortMonths()[key - 1].toUpperCase());
-                    j++;
+                    // getShortMonths is 0-based, hence targetMonth - 1. The name uses the default
+                    // locale and is upper-cased.
+                    barLabelList.add(new DateFormatSymbols(Locale.getDefault()).getShortMonths()[targetMonth - 1].toUpperCase());
                 } else {
                     barValueList.add(-1F);
                     barLabelList.add(new DateFormatSymbols(Locale.getDefault()).getShortMonths()[targetMonth - 1].toUpperCase());
@@ -96,10 +95,7 @@
         ArrayList<String> barLabelList = new ArrayList<>();
         ArrayList<Float> barValueList = new ArrayList<>();
         if (!counts.isEmpty()) {
-            DriverScoringQuery.DriverScoring record = null;
-            int j = 0;
             int firstMonth = 1;
-            int key = 0;
 
             Integer month1 = counts.get(0).getMonth();
             if (month1 != null) {
@@ -110,21 +106,22 @@
                 if (targetMonth > 12) {
                     targetMonth = targetMonth - 12;
                 }
-                Integer currentMonth = null;
-                if (counts.size() > j) {
-                    record = counts.get(j);
-                    currentMonth = record.getMonth();
+                DriverScoringQuery.DriverScoring record = null;
+                for (DriverScoringQuery.DriverScoring candidate : counts) {
+                    Integer month = candidate.getMonth();
+                    if (month != null && month == targetMonth) {
+                        record = candidate;
+                        break;
+                    }
                 }
-                if (currentMonth != null && targetMonth == currentMonth) {
-                    key = currentMonth;
+                if (record != null) {
                     float value = 0F;
                     Integer data = record.getPhoneCallCount();
                     if (data != null) {
                         value += data;
                     }
                     barValueList.add(value);
-                    barLabelList.add(new DateFormatSymbols(Locale.getDefault()).getShortMonths()[key - 1].toUpperCase());
-                    j++;
+                    barLabelList.add(new DateFormatSymbols(Locale.getDefault()).getShortMonths()[targetMonth - 1].toUpperCase());
                 } else {
                     barValueList.add(-1F);
                     barLabelList.add(new DateFormatSymbols(Locale.getDefault()).getShortMonths()[targetMonth - 1].toUpperCase());
